The new-message counts, both per account and over all active accounts, return -1 when voicemail is waiting but its number is unknown. Today that happens only for MWI-subscribed accounts, and in the overall count only for Registered or Registering ones. An unsubscribed account, or one reached only through push, can say messages are waiting without a number and still be reported as 0, which looks like an empty mailbox. Both counts should return -1 in those cases too. Whenever any number is known, the total must stay exactly as it is now.

Two methods answer the question of how many new messages there are: getCountOfNewMessagesForAllActiveAccounts for the whole set and getCountOfNewMessagesFor for one account. Both have three kinds of answer. A positive number is a known count, 0 means nothing is waiting, and -1 means something is waiting without a known number. The third answer is the one that goes wrong, because it is given for only some of the accounts that can be in that situation.

In the overall method, four flags are computed first: subscribed and unsolicited voicemail on active accounts, and the same pair on push-enabled accounts. Any one of them opens the counting block. At the end of that block, however, the only route to -1 is the last branch, which tests isThereVM alone. The other three flags can open the block, but when both totals are 0 they have no say in the result, and count keeps its initial 0.

The single-account method has the same shape with two flags. Its last branch also looks only at isThereVM, so isThereUnsolicitedVM with a zero count falls through. The comment beside that branch states the outcome plainly: an unsubscribed account with MwiWaitingMsg "yes" and NewVMCount 0 ends with 0 rather than -1. So the gap is a property of the branch order, and it exists twice.

Take that account as the first example: unsubscribed, with a VMNumber, MwiWaitingMsg "yes" and NewVMCount 0. Under the present lines isThereVM is false and isThereUnsolicitedVM is true, usVmCount is 0, none of the branches applies, and the method returns 0. With the new lines the condition holds through the unsolicited check, the sum of the two helper counts is 0, and the method returns -1. If that account is the only active one, the overall method moves from 0 to -1 as well.

The smallest remedy would be to widen the last branch to test every flag. In the single-account method that would be enough. In the overall method it would leave the four flags, the two totals, the nested push loop and the branch ladder all in place, with the same rule written out in two methods. The fault comes precisely from that rule being spelled out in two places with a flag forgotten in each, so I prefer to state it once.

I therefore let the single-account method own the rule and have the overall method add up its results. For one account, if either check says voicemail is waiting, the count is the sum of the subscribed and unsolicited helpers, and a sum of 0 becomes -1. MwiSubscription decides which helper can be nonzero, so adding them never counts a message twice. The old ladder, whose branches reduce to the same sum, is no longer needed.

The overall method then walks the accounts and keeps two things: a running total and whether any account answered -1. The -1 must not be added to the total, since it would quietly subtract a message from another account's number. That is why the loop compares against the marker before adding. Only when the total is still 0 after the loop, and some account was waiting without a number, does the result become -1.

That ordering keeps the present preference for known numbers. Suppose one Registered subscribed account has a waiting message and no count, and another Registered account has 3 unsolicited messages. Today vmCount is 0 and usVmCount is 3, so the result is 3. In the new loop the first account sets the boolean, the second adds 3, and the result is again 3. A caller that shows a number keeps showing the same one.

The second thing to preserve is which accounts take part. The present code sums active accounts first, then adds push-enabled ones whose state is neither Registered nor Registering. I move that selection into getActiveAndPushOnlyAccounts, which collects the Registered and Registering lists and appends push-enabled accounts in any other state. An account that is both active and push-registered still appears once. The example in the old comment, 2 subscribed messages on a Registered account and 3 unsolicited on a push-only one, still gives 5.

I considered simply looping over the two existing groups inside the overall method, but the marker handling would then have to be repeated for each group. Using a set to remove duplicates is another possibility, yet it would depend on how Account defines equality, which I would have to check. Filtering on state is what the code already relies on, so I keep it. The helper takes account types in the same varargs form as its neighbours and hands them straight on to them.

Dropping the four flags as a gate should not lose anything. They guard work that only matters if some account has voicemail waiting, and the new loop asks that question of every account through getCountOfNewMessagesFor. An account for which neither check holds contributes 0. The loop also covers push-only accounts without a separate condition, so a subscribed push-only account with a waiting message and no number now leads to -1 when nothing else has a count.

The value -1 gets a name, UNCOUNTED_VM, because it is now both produced in one method and recognised in another, and the two must agree. I keep it private: what callers receive is still the plain -1 they can already get today. The opening comment of the file gains a sentence on this meaning, and the remark in getAccountsWithActivePush about the caller excluding active accounts now points to the helper that does so.

The visible effect is limited to cases that used to give 0 while a waiting flag was set. As I know the program, Accounts creates Mwi with a context and its storage and calls destroy on it; neither call is affected. Code that displays the count probably handles -1 already, since subscribed active accounts can produce it, but any place that tests only for a value greater than 0 deserves a check, because it would still treat the new answer as empty.

Tests should pin down the unsubscribed account from the first example in both methods, and a push-only account in both the subscribed and unsubscribed form with a zero count, each expecting -1. Beside those I want the mixed cases: an uncounted account next to one with 3 messages gives 3, an account that is both Registered and push-registered is counted once, and 2 plus 3 across an active and a push-only account gives 5. Accounts with nothing waiting must still give 0.

@@ -4,6 +4,7 @@
  * MwiSubscription into subscribed and unsolicited counts. Flags also accept MwiWaitingMsg equal to
  * the localized or the literal "yes". Accounts are drawn from three sets: Registered or
  * Registering SIP accounts, SIP accounts with a Registered push channel, or every SIP account.
+ * The new-message counts give -1 when voicemail is waiting but no account tells how many.
  * Every query reads mStorage, and the flag checks read the Context.
  */
 package com.lanvino.common.controller.accounts_v2.core.mwi;
@@ -36,6 +37,11 @@
     private static final String TAG = "Mwi";
     
     /**
+     * Result of the new-message counts when voicemail is waiting but its number is unknown.
+     */
+    private static final int UNCOUNTED_VM = -1;
+    
+    /**
      * A change to any other setting, such as VMNumber or MwiSubscription, sends no notification
      * from onAccountsChanged.
      */
@@ -228,74 +234,41 @@
         
         int count = 0;
         
-        // All four flags are computed first, and counting happens only when at least one of them
-        // is true.
-        boolean isThereVM = isThereVMForActiveAccounts();
-        boolean isThereUnsolicitedVM = isThereUnsolicitedVMForActiveAccounts();
-        boolean isPushThereVM = isThereVMForPushEnabledAccounts();
-        boolean isPushThereUnsolicitedVM = isThereUnsolicitedVMForPushEnabledAccounts();
-        
-        // An account that is both registered and push-registered is summed once.
-        if(isThereVM || isThereUnsolicitedVM || isPushThereVM || isPushThereUnsolicitedVM) {
-            int vmCount = getVMCountForAllMwiSubscribedActiveAccounts();
-            int usVmCount = getUnsolicitedVMCountForAllActiveAccounts();
+        boolean isUncountedVM = false;
+        
+        // For example, a Registered account with 2 subscribed messages plus a push-only account
+        // with 3 unsolicited ones gives 5.
+        for (Account account : getActiveAndPushOnlyAccounts(EAccountType.Sip)) {
+            int accountCount = getCountOfNewMessagesFor(account);
+            if (accountCount == UNCOUNTED_VM) {
+                isUncountedVM = true;
+            } else {
+                count += accountCount;
+            }
+        }
+        
+        // A known number wins; an uncounted message matters only when nothing else was counted.
+        if (count == 0 && isUncountedVM) {
+            count = UNCOUNTED_VM;
+        }
+        
+        return count;
+    }
+
+    @Override
+    public int getCountOfNewMessagesFor(@NonNull Account account) {
+        
+        int count = 0;
+        
+        // Looks at one account, with no state or push check. MwiSubscription decides which helper
+        // can return nonzero, so the sum is whichever of the two counts applies.
+        if(isThereVMFor(account) || isThereUnsolicitedVMFor(account)) {
+            count = getVMCountForMwiSubscribedFor(account) + getUnsolicitedVMCountFor(account);
             
-            // Push-enabled accounts that are neither Registered nor Registering are added on top
-            // of the active totals. For example, a Registered account with 2 subscribed messages
-            // plus a push-only account with 3 unsolicited ones gives vmCount 2 and usVmCount 3, so
-            // the result is 5.
-            if(isPushThereVM || isPushThereUnsolicitedVM) {
-                for (Account account : getAccountsWithActivePush(EAccountType.Sip)) {
-                    if (account.getState() != ERegistrationState.Registered && account.getState() != ERegistrationState.Registering) {
-                        vmCount += getVMCountForMwiSubscribedFor(account);
-                        usVmCount += getUnsolicitedVMCountFor(account);
-                    }
-                }
-            }
-            
-            // Both counts are never negative, so these branches reduce to the sum of the positive
-            // counts. When both are 0, -1 is chosen only from isThereVM, which covers active
-            // accounts. A flag raised only by unsolicited or push accounts with zero counts
-            // therefore gives 0.
-            if (vmCount > 0 && usVmCount > 0) {
-                count = vmCount + usVmCount;
-            } else if (vmCount > 0) {
-                count = vmCount;
-            } else if (usVmCount > 0) {
-                count = usVmCount;
-            } else if(isThereVM) {
-                count = -1;
-            }
-        }
-        
-        return count;
-    }
-
-    @Override
-    public int getCountOfNewMessagesFor(@NonNull Account account) {
-        
-        int count = 0;
-        
-        // Applies the same selection to one account, with no state or push check. MwiSubscription
-        // decides which helper can return nonzero, so at most one of vmCount and usVmCount is
-        // positive.
-        boolean isThereVM = isThereVMFor(account);
-        boolean isThereUnsolicitedVM = isThereUnsolicitedVMFor(account);
-        if(isThereVM || isThereUnsolicitedVM) {
-            int vmCount = getVMCountForMwiSubscribedFor(account);
-            int usVmCount = getUnsolicitedVMCountFor(account);
-            
-            if (vmCount > 0 && usVmCount > 0) {
-                count = vmCount + usVmCount;
-            } else if (vmCount > 0) {
-                count = vmCount;
-            } else if (usVmCount > 0) {
-                // For example, an unsubscribed account with MwiWaitingMsg "yes" and NewVMCount 0
-                // sets only isThereUnsolicitedVM, both counts are 0, and the result is 0 rather
-                // than -1.
-                count = usVmCount;
-            } else if(isThereVM) {
-                count = -1;
+            // For example, an account with a VMNumber, MwiWaitingMsg "yes" and NewVMCount 0 gives
+            // -1, whether or not it is subscribed.
+            if (count == 0) {
+                count = UNCOUNTED_VM;
             }
         }
         
@@ -391,6 +364,20 @@
             return account.getInt(EAccountSetting.NewVMCount);
         }
         return 0;
+    }
+    
+    @NonNull
+    private List<Account> getActiveAndPushOnlyAccounts(EAccountType ... types) {
+        // Registered and Registering accounts, then push-enabled ones in any other state, so an
+        // account that is both active and push-registered appears once.
+        List<Account> accounts = getActiveAccounts(types);
+        accounts.addAll(getRegisteringAccounts(types));
+        for (Account account : getAccountsWithActivePush(types)) {
+            if (account.getState() != ERegistrationState.Registered && account.getState() != ERegistrationState.Registering) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
     }
     
     @NonNull
@@ -413,8 +400,8 @@
     @NonNull
     public List<Account> getAccountsWithActivePush(EAccountType ... types) {
         // Checks only the three channel states, never the account's own state, so its results can
-        // overlap the active lists; that is why the caller excludes Registered and Registering
-        // accounts.
+        // overlap the active lists; that is why getActiveAndPushOnlyAccounts leaves out the
+        // Registered and Registering accounts found here.
         EnumSet<EAccountType> typesSet = EnumSet.noneOf(EAccountType.class); 
         Collections.addAll(typesSet, types);
         return mStorage.getAccounts((account)-> typesSet.contains(account.getType()) &&
